The only question a cancellation option answers about itself is whether it counts as a no-show. Code that needs to know whether the rider, the carpooler, both of them or the service brought a cancellation about has to compare against individual constants. Nothing marks the shift-triggered reason and the unknown fallback as unfit for a menu either, although both carry menu ids. Let each reason say what brought it about and whether a person may pick it, and provide the pickable reasons as a list. Existing lookups, ids, api types and no-show results stay as they are.

Each constant today carries two facts, a menu id and an api type. Everything else that distinguishes the reasons lives in the comments above them: one says my plans have changed, another says my carpooler didn't show up, a third says a match was canceled because of another cancellation. That knowledge is useful to code, but code cannot read it.

The one classification that exists is isNoShow, which compares against CarpoolerMissing and CarpoolerNotReady. Take two inputs. CarpoolerNotReady gives true. RouteBlock gives false, and so do ExpectedDifferentTime and ShiftWorkingGoingToShiftMatchCanceled, although these three have nothing in common: the first is about the rider's own route, the second is an agreement between both people, and the third follows from a different cancellation. A caller that wants to tell them apart has to write its own comparison chain.

The second gap concerns menus. ShiftWorkingGoingToShiftMatchCanceled has menu id 13 and Unknown has 14, so by their data they look exactly like reasons a person can choose. Their comments say otherwise: one is a consequence of a shift cancellation and the other is the fallback for an api type that matches nothing. I know that the cancellation menu code turns a menu id into an option and adds an item with its description, and that the card menu keeps its own handwritten list of options. Neither can ask the option itself whether it belongs there.

I want the classification to sit on the constant as a third constructor argument. The alternative is a getter that switches over this, which would leave the constants alone. I prefer the argument because the compiler then demands an answer for every new reason, whereas a switch with a default branch would quietly put a forgotten constant in the wrong group. For the same reason I do not add a second constructor with a default cause.

The groups are a small nested enum, Cause, with five values. Rider covers RouteBlock, ChangeOfPlans, GoingInEarly and StayingLate. Carpooler covers the two reasons about the other person's presence or readiness. Mutual exists for ExpectedDifferentTime alone, because its comment says the carpooler and I agreed, and filing that under either side would be wrong. Automatic is for the shift case. Unspecified holds Other and Unknown, where the reason itself says nothing about who is behind it.

A plain boolean such as "is it the carpooler's doing" would be shorter, but it would repeat the weakness of isNoShow: one yes-or-no question that lumps all the remaining cases together. Five named values keep the mutual and automatic cases distinct and cost one field.

It is tempting to rewrite isNoShow as a check for the Carpooler cause, since both sets hold the same two constants at the moment. I leave it alone. The two ideas differ: a later reason could be about the carpooler without the person having failed to appear, and it would then become a no-show by accident. Keeping the explicit comparison means no result of that method moves.

Whether a person may pick a reason cannot be read from the cause alone. Other and Unknown share Unspecified, yet Other is a legitimate choice and Unknown is not. So isUserSelectable rules out everything with the Automatic cause and, separately, Unknown. Giving Unknown its own cause only to simplify that condition would put a lookup detail into an enum that is meant to describe who or what is behind a cancellation.

For the list, userSelectableOptions walks values() and keeps what passes that check. With the present constants it yields eight entries in declaration order, from RouteBlock to Other, and leaves out the options with menu ids 13 and 14. It builds a new ArrayList on every call, so a screen may drop or reorder entries without affecting anyone else. That matters here because the constants already share a mutable description across the process, and I do not want a second piece of shared state beside it.

The same examples under the new lines: CarpoolerNotReady reports Carpooler, RouteBlock reports Rider, ExpectedDifferentTime reports Mutual, and all three are selectable. ShiftWorkingGoingToShiftMatchCanceled reports Automatic and is not selectable. Unknown reports Unspecified and is not selectable, while Other reports Unspecified and is. The field is final, unlike the description, because a cause is a fixed property of the reason and should not change at run time.

Compatibility is simple. The menu ids and api type strings keep their values, and the constants keep their names and order. The trips code that looks options up by api type and sets a description on them needs nothing new. The constructor of an enum cannot be called from outside, so its longer signature reaches nobody else. The lookup by menu id does not start refusing 13 or 14: the new check is information for callers, and making the lookup throw for ids it accepts today would be a change in behaviour that nobody needs for this.

The card menu's own list probably stays as it is, since a given screen may want fewer reasons than the full selectable set. Whether it should later start from the shared list is a decision for that screen and still has to be checked there. User-visible wording is also untouched: a selectable option can still have a null description until one is set, so a menu built from the list has to handle that as it does now.

A test should pin the cause of every constant, so that a reclassification is deliberate. It should check that the selectable list equals the eight expected options in order, that Other is in it while Unknown and the shift reason are not, and that clearing one returned list leaves the next call's result complete. One more assertion worth having is that isNoShow holds for exactly CarpoolerMissing and CarpoolerNotReady, which guards the decision to keep it separate from the cause.

@@ -4,6 +4,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Possible reasons to cancel an assignment.
@@ -13,52 +16,52 @@
     /**
      * This carpool doesn't work with my schedule, my route changed, etc.
      */
-    RouteBlock(3, "routeNotForMe"),
+    RouteBlock(3, "routeNotForMe", Cause.Rider),
 
     /**
      * My carpooler didn't show up.
      */
-    CarpoolerMissing(4, "carpoolerMissing"),
+    CarpoolerMissing(4, "carpoolerMissing", Cause.Carpooler),
 
     /**
      * My carpooler wasn't ready when they arrived for pickup.
      */
-    CarpoolerNotReady(5, "carpoolerNotReady"),
+    CarpoolerNotReady(5, "carpoolerNotReady", Cause.Carpooler),
 
     /**
      * The carpooler and I agreed to a different pickup time.
      */
-    ExpectedDifferentTime(7, "expectedDifferentPickupTime"),
+    ExpectedDifferentTime(7, "expectedDifferentPickupTime", Cause.Mutual),
 
     /**
      * My plans have changed.
      */
-    ChangeOfPlans(8, "plansHaveChanged"),
+    ChangeOfPlans(8, "plansHaveChanged", Cause.Rider),
 
     /**
      * I'm going to work early.
      */
-    GoingInEarly(9, "goingInEarly"),
+    GoingInEarly(9, "goingInEarly", Cause.Rider),
 
     /**
      * I have to stay at work late.
      */
-    StayingLate(10, "haveToStayAtWork"),
+    StayingLate(10, "haveToStayAtWork", Cause.Rider),
 
     /**
      * Some other reason.
      */
-    Other(11, "other"),
+    Other(11, "other", Cause.Unspecified),
 
     /**
      * A "going to shift" match was canceled because of a "working at shift" cancellation.
      */
-    ShiftWorkingGoingToShiftMatchCanceled(13, "shiftWorkingGoingToShiftMatchCancelled"),
+    ShiftWorkingGoingToShiftMatchCanceled(13, "shiftWorkingGoingToShiftMatchCancelled", Cause.Automatic),
 
     /**
      * Fallback returned by fromApiType when no constant matches.
      */
-    Unknown(14, "unknown");
+    Unknown(14, "unknown", Cause.Unspecified);
 
     /**
      * Menu ids must be unique because fromMenuId returns the first match. The shown values run
@@ -71,10 +74,15 @@
      * Other for every caller.
      */
     @Nullable private String description;
-
-    CancellationOption(int menuId, @NonNull String apiType) {
+    /**
+     * Fixed per constant, unlike the description.
+     */
+    @NonNull private final Cause cause;
+
+    CancellationOption(int menuId, @NonNull String apiType, @NonNull Cause cause) {
         this.menuId = menuId;
         this.apiType = apiType;
+        this.cause = cause;
     }
 
     /**
@@ -102,6 +110,21 @@
     }
 
     /**
+     * Returns the options a person may pick, in declaration order. Every call builds a new list,
+     * so callers are free to modify the result.
+     */
+    @NonNull
+    public static List<CancellationOption> userSelectableOptions() {
+        List<CancellationOption> options = new ArrayList<>();
+        for (CancellationOption option : CancellationOption.values()) {
+            if (option.isUserSelectable()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
      * Every constant shown has a non-empty api type, so none of them reaches this throw.
      */
     public String getApiType() {
@@ -119,6 +142,14 @@
         return null;
     }
 
+    /**
+     * Returns who or what brought the cancellation about.
+     */
+    @NonNull
+    public Cause getCause() {
+        return cause;
+    }
+
     public int getMenuId() {
         return menuId;
     }
@@ -131,10 +162,49 @@
     }
 
     /**
+     * Whether a person may pick this reason. Automatic cancellations and the Unknown fallback have
+     * menu ids too, but they are not reasons anyone chooses.
+     */
+    public boolean isUserSelectable() {
+        return cause != Cause.Automatic && this != Unknown;
+    }
+
+    /**
      * Sets a custom cancellation reason.
      */
     public void setDescription(@NonNull String description) {
         this.description = description;
     }
 
+    /**
+     * Who or what brought a cancellation about.
+     */
+    public enum Cause {
+
+        /**
+         * The canceling person's own route, schedule or plans.
+         */
+        Rider,
+
+        /**
+         * The other person in the carpool.
+         */
+        Carpooler,
+
+        /**
+         * Both people agreed on something else.
+         */
+        Mutual,
+
+        /**
+         * A consequence of another cancellation, not a choice made for this match.
+         */
+        Automatic,
+
+        /**
+         * The reason does not say.
+         */
+        Unspecified
+    }
+
 }
